Server messages from the data services always appear as a short toast. A long sentence disappears before it can be read. A message made only of blanks still pops up as an empty toast. Longer messages should stay on screen long enough to read, and the length at which that happens should be adjustable. Blank-only messages should show nothing, like empty ones.

Every callback that carries server text, such as `_receivemessagefinish`, `_receiveforeignhealthcertificatefinish` and the "message" branch of `_receivegetsingelprocessfinish`, ends up in `_showmessage`. That helper checks only `_message.length()>0` and then calls `Common.ToastMessageShow` with `Common.False`, which always gives a short toast. Two weaknesses follow from those lines. The duration never depends on the text, so a server explanation of a rejected certificate flashes by as fast as a plain "OK". The emptiness check looks at the raw string, so a message of only spaces or a newline counts as non-empty and shows a blank toast.

I want to keep the fix inside `_showmessage`, because it is the single funnel for all message texts. Changing each callback would repeat the same decision in three places. The toast call already takes a boolean for long versus short, so I can compute that flag from the trimmed text instead of hard-coding `Common.False`. For the threshold I add a public static int, `_longmessagelength`, with a default of 60 characters. It follows the naming of `_eauinfo`, and callers or tests can set it the same way they fill that map. If it is 0 or less, every toast stays short, which gives a simple way to get the old behaviour back. I give it a field initializer rather than setting it in `_process_globals`. That method replaces `_eauinfo` and runs once per process, and a value a caller sets early should not be wiped. A field initializer also works in tests that call the callbacks without running main.

A few edge cases. Trimming happens before both the emptiness check and the length comparison, so padding cannot push a short text over the threshold. The toast then shows the trimmed text. The comparison is strict: a text of exactly 60 characters stays short and 61 becomes long. A null message still fails, now on `trim` instead of `length`, and I keep the comment that says so. Logging in the callbacks still uses the untrimmed text, so the log is unchanged. The header comment and the inline comment both describe the toast as always short, and I update them.

Some examples. With the message "   ", the present code shows an empty short toast, and the new code shows nothing. With an 80-character sentence, the present code shows a short toast. The new code shows a long toast of the same text, because 80 > 60. With "Gespeichert" the result is a short toast both before and after.

A test should pin down the boundary around `_longmessagelength`, including the value 0 that turns long toasts off, and that blank-only texts show no toast. Checking toasts probably needs a shadowed toast helper in the test setup, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Runs as an Android service that keeps a shared request map and a set of static result callbacks.
  * _process_globals creates the map, which callers fill before they start a data service. Each
  * receive callback logs the status it gets. Callbacks that also carry a message text pass it to
- * _showmessage, which shows it as a short toast, and an empty text shows nothing.
+ * _showmessage, which shows it as a toast (a long one for texts longer than _longmessagelength),
+ * and an empty or blank-only text shows nothing.
  */
 package com.evvaBex.meine_evvaBex;
 
@@ -20,6 +21,12 @@
 	static servicetransmitdata mostCurrent;
 	/** The shared request: its callers put the fields in before they start a data service. */
 	public static Map _eauinfo = null;
+	/**
+	 * Server texts longer than this many characters (after trimming) show as a long toast, so that a
+	 * full sentence can be read before it disappears. Callers may change it; 0 or less keeps every
+	 * toast short.
+	 */
+	public static int _longmessagelength = 60;
 
 	public static Class<?> getObject() {
 		return servicetransmitdata.class;
@@ -52,10 +59,14 @@
 }
 // Shows the server's message text, where one came.
 private static String  _showmessage(String _message) throws Exception{
-// An empty text shows no toast. _message must not be null, because length is called on it.
-if (_message.length()>0) { 
-// Passing False makes this a short toast rather than a long one.
-Common.ToastMessageShow(BA.ObjectToCharSequence(_message),Common.False);
+// Surrounding blanks are dropped, so an empty or blank-only text shows no toast. _message must not
+// be null, because trim is called on it.
+String _text = _message.trim();
+if (_text.length()>0) { 
+// A text longer than _longmessagelength shows as a long toast; shorter texts, and every text when
+// _longmessagelength is 0 or less, show as a short toast.
+boolean _long = _longmessagelength>0 && _text.length()>_longmessagelength;
+Common.ToastMessageShow(BA.ObjectToCharSequence(_text),_long);
  };
 return "";
 }
